Search result rows handle incomplete product data badly. A product with no specification or unit shows the word "null" or a stray slash, and one with no price can show a currency sign with "null" or nothing after it. An original price of zero appears as a struck-through amount, and a product with no picture gets the load-failed image although nothing failed. An empty entry in the results takes up a row of its own. Shoppers read all this as broken or wrong information. Details a product lacks should simply be left out, empty entries should not count as results, and complete products should look as they do now.

The row binding trusts every field of the product. It checks that the bean itself is there and then writes each detail straight into its view. That works for a complete product, but search results come from a server, and a product there probably can lack a unit, a specification, an original price or a picture. Nothing crashes when that happens. The row shows the gap as if it were content, which is worse for a shopper than an empty space.

The specification line is the clearest case. It is built by concatenating getSpecification(), a slash and getUnit(), and Java turns a null operand into the word null. With "500g" and no unit the row reads "500g/null". With no specification and "bag" it reads "null/bag", and with neither it reads "null/null". An empty string instead of null is milder but still wrong, since "" and "bag" give "/bag". The slash only makes sense between two parts, so it has to depend on both being present.

Prices have the same weakness in another form. Each goes through String.valueOf and then into the money_icon_num format, so a null price becomes the text "null" inside a currency format, and an empty one leaves the format with nothing in it. Whether a null can arrive depends on how the bean declares these fields, which still has to be checked. If they are primitive numbers, a field missing from the response probably turns up as zero instead.

That second possibility is why the original price needs its own rule. It is the struck-through figure meant to show what the product used to cost, and a crossed-out 0.0 beside a real price says nothing true. Today 0.0 is formatted and displayed like any other amount. I treat an original price of zero as absent. I do not extend this to the retail price, because a product that costs nothing is conceivable, and hiding a genuine zero there would be an error of my own making.

The cover is a matter of the wrong message. The request sets a placeholder and an error drawable but no fallback, and when the model is null Glide uses the error drawable if no fallback is given. A product that never had a picture therefore shows load_fail, which tells the user that something went wrong and may be worth retrying. The neutral seize_a_seat image already used while loading is the honest choice. An empty string is not null to Glide and still ends as a failed load, so a blank cover has to be passed as null for the fallback to apply.

The last gap is in the list itself. addItemsMore copies the whole incoming list with addAll, including any null entry. Such an entry counts as a result, yet the binding skips it, so its row shows either bare layout or whatever a recycled row held before. The best place to stop this is where the data enters. Keeping only real products there means counts and positions never have to allow for holes.

For the text I add a small helper, textOf, which returns an empty string for null or blank values and otherwise the value's text exactly as String.valueOf gives it. It takes an Object, so it accepts a String, a boxed number or a primitive that gets boxed, and it does not tie the adapter to one declaration of the bean. It does not trim what it returns, because complete products must read as they do now. Trimming serves only to decide whether anything is there.

On top of that, joinSpecification returns the one part that exists, or both with the slash. If both are missing, the first check returns the unit's text, which is empty, so no third branch is needed. priceText returns an empty string for a missing price and otherwise uses the same format and the same unrounded text. originalPriceText adds the zero rule and hands everything else to priceText, so both prices share one formatting path.

To recognise zero I parse the text with BigDecimal and look at its sign. Comparing against "0" or "0.0" would miss "0.00", and the number of decimals depends on where the value comes from. Parsing can fail if the price is ever a word and not a number, so the NumberFormatException is caught and the text counts as not zero. Such a price is displayed as it is now. I would rather show an odd value than quietly hide one I do not understand.

I considered changing the visibility of the price and specification views instead of emptying their text. It would work, but every binding would then have to restore visibility because rows are recycled, and a view set to GONE could shift its neighbours in a layout I would have to check first. Setting an empty string overwrites the previous product's text on every bind and leaves no state behind. A strike-through over empty text draws nothing, so the original price needs no extra care.

A visible substitute such as "price unavailable" was the other option. That needs a translated string resource and a decision on wording, and it makes the row noisier for something the detail page can probably explain better. Leaving the detail out is the smaller promise.

Some values make the difference concrete. For a product with specification "500g", unit null and original price 0.0, the present lines give "500g/null" and a formatted 0.0; the new lines give "500g" and an empty original price. For "500g", "bag" and an original price of 12.5, both give "500g/bag" and the formatted 12.5. A result list of product, null, product grows the adapter by three entries today and by two afterwards.

The screen passes rpEntity.getResult() to both addItems and addItemsMore, and neither signature changes. The visible difference is for a list made up only of null entries: after addItems it now leaves no results, so the hint row appears where an empty product row used to be. The comment in addItems about when only the hint remains has to cover that case too. If paging elsewhere compares the adapter's count with a page size, a dropped entry would matter, and that is worth checking. notifyDataSetChanged still runs in every case.

Tests should pin down the four combinations of specification and unit, with blank strings treated like null. They should cover a missing retail price, a retail price of zero that stays visible, an original price of "0.00" that disappears, and a non-numeric original price that is shown unchanged. For the list, a mixed input should keep its order without the null entry. The cover needs one case with null and one with an empty string, both ending on the neutral image, while an address that fails to load still ends on load_fail.

@@ -3,7 +3,8 @@
  * newCreateViewHolder and newBindViewHolder. While the result list is empty, it reports one item
  * of type INFO_HINT_VIEW in place of results; otherwise it shows one row per product. Rows show
  * name, specification and unit, retail price, a struck-through original price and a Glide-loaded
- * cover. Tapping a row opens ProductDetailActivity with the product id.
+ * cover. A detail that a product lacks is left off its row, and empty entries in the results are
+ * not shown at all. Tapping a row opens ProductDetailActivity with the product id.
  */
 package com.lorrovex.jianhuanxi.act.search.adapter;
 
@@ -29,6 +30,7 @@
 import com.lorrovex.jianhuanxi.entity.RpMerchandisesEntity;
 import com.lorrovex.jianhuanxi.holder.RecyclerViewAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,19 +60,79 @@
         // A position outside the list returns null, and the row is left unbound.
         if (bean != null) {
             holder.txvTitle.setText(bean.getName());
-            // Joins specification and unit with a slash; for example, "500g" and "bag" give
-            // "500g/bag".
-            holder.txvSpecification.setText(bean.getSpecification() + "/" + bean.getUnit());
-            // Prices go through String.valueOf without rounding, then into the money_icon_num
-            // format.
-            holder.txvPresentPrice.setText(fragment.getString(R.string.money_icon_num, String.valueOf(bean.getRetail_price())));
-            holder.txvOriginalPrice.setText(fragment.getString(R.string.money_icon_num, String.valueOf(bean.getOriginal_retail_price())));
+            // Missing details become empty text, which also overwrites what a recycled row held.
+            holder.txvSpecification.setText(joinSpecification(bean.getSpecification(), bean.getUnit()));
+            holder.txvPresentPrice.setText(priceText(bean.getRetail_price()));
+            holder.txvOriginalPrice.setText(originalPriceText(bean.getOriginal_retail_price()));
             GlideApp.with(fragment)
-                    .load(bean.getCover())
+                    // A blank cover is passed as null, because Glide uses the fallback image only
+                    // for null and would report an empty address as a failed load.
+                    .load(textOf(bean.getCover()).isEmpty() ? null : bean.getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.seize_a_seat)
+                    // No cover is not a failure, so it keeps the neutral image.
+                    .fallback(R.mipmap.seize_a_seat)
                     .error(R.mipmap.load_fail)
                     .into(holder.imvPicture);
+        }
+    }
+
+    /**
+     * Gives the text of a product detail unchanged, or an empty string if it is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Joins specification and unit with a slash; for example, "500g" and "bag" give "500g/bag".
+     * If one of them is missing, the other stands alone without the slash.
+     */
+    private static String joinSpecification(Object specification, Object unit) {
+        String specificationText = textOf(specification);
+        String unitText = textOf(unit);
+        if (specificationText.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return specificationText;
+        }
+        return specificationText + "/" + unitText;
+    }
+
+    /**
+     * Puts a price into the money_icon_num format without rounding. A missing price gives an
+     * empty string, so that no currency sign stands alone.
+     */
+    private String priceText(Object price) {
+        String text = textOf(price);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return fragment.getString(R.string.money_icon_num, text);
+    }
+
+    /**
+     * Like priceText, but an original price of zero also counts as missing: there is no earlier
+     * price to strike through.
+     */
+    private String originalPriceText(Object price) {
+        if (isZero(textOf(price))) {
+            return "";
+        }
+        return priceText(price);
+    }
+
+    private static boolean isZero(String number) {
+        try {
+            return new BigDecimal(number.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is no number is not zero; it is left for the caller to show as it is.
+            return false;
         }
     }
 
@@ -108,14 +170,20 @@
     public void addItems(List<RpMerchandisesEntity.ResultBean> entities) {
         resultBeans.clear();
         // The base class's hintNoData runs after clearing and before the new rows are added. A
-        // null or empty list therefore leaves only the hint row.
+        // null or empty list, or one without a single product, therefore leaves only the hint
+        // row.
         hintNoData();
         addItemsMore(entities);
     }
 
     public void addItemsMore(List<RpMerchandisesEntity.ResultBean> entities) {
         if (entities != null) {
-            resultBeans.addAll(entities);
+            // A null entry has nothing to show or open, so it must not take up a row.
+            for (RpMerchandisesEntity.ResultBean entity : entities) {
+                if (entity != null) {
+                    resultBeans.add(entity);
+                }
+            }
         }
         // Notifies even when nothing was added, so the hint and row count stay in step.
         notifyDataSetChanged();
